The violation detail screen can only be read. A driver who wants to send a record to whoever was behind the wheel, or keep it in a note, has to retype the plate, time, place, points and fine by hand, which is slow and invites mistakes.

Let the user long-press any of the eight values and hand the record to another app as plain text, one item per line. Leave out items the record lacks, and leave out the sentence about how many others had the same experience. What the screen itself displays must stay as it is.

The screen is a dead end for its data. It takes a record out of Intent extras, writes it into eight TextViews and a title, and stops there. In the code I am about to touch, nothing reacts to a touch on the values and nothing gathers the record in a form that could leave the activity. If someone else needs to know about the fine, the user has to copy it out by eye.

Part of the cause is how the texts are made. The title is assembled inside the setText call from "鄂A" and hphm, so the complete plate is never kept. The points and the fine go through wholeStr, which is reused for each sentence in turn and ends up holding the people count sentence. By the time initview finishes, no variable holds the finished plate, points text or fine text. The raw values are still in fields, though, so a plain text version can be built from them whenever it is wanted.

I want the platform's own send action, ACTION_SEND with type text/plain, wrapped in a chooser. It covers messaging, mail and notes apps without my choosing one for the user, and the chooser itself deals with a device where no app accepts text. Putting the text on the clipboard would be smaller, but the user would still have to switch apps and paste, and the screen would need some message to show that anything had happened. Most apps that accept shared text let the user copy it from there anyway.

For the trigger I choose a long press on any of the eight values. A button would need a change to the layout resource, and the title bar probably belongs to a base class that other screens share, so I would rather not hang behaviour on it. Registering one listener on all eight views means the user does not have to find a particular one. The drawback is that the gesture is not advertised on the screen. I accept that for now, because a hint would alter what the screen displays, and that is meant to stay put.

The alternative the code itself suggests is to read the text back out of the TextViews. I reject it because of what the existing comment above the points line says: a missing extra is concatenated as the word null, so the view would hold "null 分". That string cannot be told apart from a real value without going back to the field. Building from the fields lets me test the raw value for emptiness and skip the item entirely.

Take a record with hphm 12345, wfjfs 3 and fkje 200. Today the title reads 鄂A12345, the points view reads "3 分" and the fine view reads "200 元", and a long press has no handler in this code. With the new code those three texts are the same, character for character, and a long press on any value opens the chooser. The text it carries starts with 鄂A12345, goes on with the time, the place and the other descriptive values, and ends with "3 分" and "200 元" on lines of their own.

Now take the same record with no wfjfs. The screen shows "null 分" today and will go on doing so, since improving that display is a separate question from sharing. The shared text simply has no points line and ends with "200 元". If hphm is empty, the plate line is skipped as well and no subject is set; otherwise a bare 鄂A would go out as if it were a plate. If every item is empty there is nothing to send, so the handler returns false and no chooser opens.

The people count sentence stays out on purpose. It says that so many people had the same experience as you, and it speaks to the person looking at the screen. Once forwarded, "你" would point at the recipient and the sentence would be wrong. The view showing it still answers the long press like the other seven, because a single value that ignored the gesture would feel broken.

To keep the screen and the shared text from drifting apart, the units " 分" and " 元" become constants used in both places, and the finished plate is kept in a field that also feeds the title. The strings passed to StringFormatUtil are therefore the same as before, and so is the part it is asked to colour. I do not add labels in front of the shared values: the order follows the screen, and the plate, points and fine explain themselves.

The order of work inside initview matters a little. The listeners can only be attached once the eight views have been found, and the share text needs the stored plate, which is set at the very top. Attaching them after the last setText satisfies both. The text is built when the press happens, not in advance, so nothing is computed for users who never share.

For callers nothing changes. PayDetailRecordAcitvity refers to this activity by its class, probably to start it with the record's extras, and neither the class name nor the extras it needs are altered. One thing still has to be checked on a device: a view with a long press listener takes part in touch handling, so if the layout puts a click or swipe handler on a parent of these views, that handler should be tried again.

A test should start the activity with a full set of extras, long-press one value, and check that the chooser wraps a text/plain send whose text has eight lines in the expected order, with the plate as subject. A second case should drop wfjfs and check that the word null appears nowhere in the shared text while the screen still shows "null 分". A third should confirm that the people sentence is never included, even when its own view is the one pressed.

@@ -2,12 +2,14 @@
  * Shows one violation record passed entirely in Intent extras and sends no request of its own.
  * onCreate reads the extras in initdata, then initview fills eight TextViews, three of them with
  * StringFormatUtil text built around the points, the fine and the people count.
+ * A long press on any of the eight values offers the record as plain text to other apps.
  */
 package com.eltalia.Ui.Main.qgwzcx;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.eltalia.R;
@@ -23,6 +25,11 @@
 	private String wfsj,hphm,wfdz,fkje,wfjfs,cljg,wfxw,wzrs,cjjgmc;
 	StringFormatUtil spanStr;
 	String wholeStr;
+	// Units behind the points and the fine, the same on the screen and in the shared text.
+	private static final String UNIT_POINTS=" 分";
+	private static final String UNIT_FINE=" 元";
+	// The plate as the title shows it.
+	private String plateText;
 	
 	@Override
 	protected void Response(String response, Object t, String errorCode,
@@ -74,7 +81,8 @@
 	}
 
 	private void initview() {
-		getTitleText().setText("鄂A"+hphm);
+		plateText="鄂A"+hphm;
+		getTitleText().setText(plateText);
 		tv1=(TextView) findViewById(R.id.text_wfsj);
 		tv2=(TextView) findViewById(R.id.text_wfdz);
 		tv3=(TextView) findViewById(R.id.text_wfxw);
@@ -91,12 +99,12 @@
 		tv5.setText(cljg);
 		
 		// An absent extra is concatenated as the text null, so wfjfs missing gives "null 分".
-		wholeStr = wfjfs+" 分";
+		wholeStr = wfjfs+UNIT_POINTS;
 		spanStr = new StringFormatUtil(this,
 				wholeStr, wfjfs+"", R.color.orange8).fillColor();
 		tv6.setText(spanStr.getResult());
 		
-		wholeStr = fkje+" 元";
+		wholeStr = fkje+UNIT_FINE;
 		spanStr = new StringFormatUtil(this,
 				wholeStr, fkje+"", R.color.orange8).fillColor();
 		tv7.setText(spanStr.getResult());
@@ -105,6 +113,64 @@
 		spanStr = new StringFormatUtil(this,
 				wholeStr, wzrs+"", R.color.orange8).fillColor();
 		tv8.setText(spanStr.getResult());
+		
+		initshare();
+	}
+	
+	// Every value answers the long press, so the user need not find a particular one.
+	private void initshare() {
+		View.OnLongClickListener shareListener=new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareRecord();
+			}
+		};
+		TextView[] values={tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8};
+		for (TextView value : values) {
+			value.setOnLongClickListener(shareListener);
+		}
+	}
+	
+	// Returns false when the record holds nothing to share, which leaves the press unhandled.
+	private boolean shareRecord() {
+		String text=buildShareText();
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		Intent shareIntent=new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (!TextUtils.isEmpty(hphm)) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, plateText);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(shareIntent, "分享违章记录"));
+		return true;
+	}
+	
+	// One item per line in the order of the screen. The people count is left out because its
+	// sentence speaks to the person looking at the screen, not to the one who receives the text.
+	private String buildShareText() {
+		StringBuilder sb=new StringBuilder();
+		appendShareLine(sb, hphm, plateText);
+		appendShareLine(sb, wfsj, wfsj);
+		appendShareLine(sb, wfdz, wfdz);
+		appendShareLine(sb, wfxw, wfxw);
+		appendShareLine(sb, cjjgmc, cjjgmc);
+		appendShareLine(sb, cljg, cljg);
+		appendShareLine(sb, wfjfs, wfjfs+UNIT_POINTS);
+		appendShareLine(sb, fkje, fkje+UNIT_FINE);
+		return sb.toString();
+	}
+	
+	// Adds line only when value, the raw extra behind it, is present.
+	private void appendShareLine(StringBuilder sb, String value, String line) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (sb.length()>0) {
+			sb.append("\n");
+		}
+		sb.append(line);
 	}
 	
 }
